When handling a student-status reply fails, the caller can get contradictory results. An exception thrown inside the caller's own onOK is followed by onError for the same reply, and an exception from onError on a reply without data triggers a second onError. A failure while copying the fields can also leave RoomModel partly updated. Each reply should produce one outcome, and a failed copy should leave RoomModel as it was. An onOK exception should only be logged. Failures should be logged before onError, with the response code and, for exceptions, the exception class.

onResponseSuccess wraps everything in one try block: the check for missing data, the copying of fields, the writes to RoomModel, handleLianduiData and the final callback.onOK. The single catch logs the exception and calls callback.onError with the retry message. This is reasonable for a failure in the mapping, but the block also covers the two places where the caller's own code runs, and there the catch does the wrong thing.

The first such place is onOK. If the caller's onOK throws, the caller has already been told that the room was entered, and then it receives onError with a message saying that entry failed. Suppose the response code is 200 and onOK throws IllegalStateException with the message "view gone". Today the sequence is onOK, a log value of "LiveStatus throw view gone", then onError with 200. The log entry also looks exactly like a mapping failure, so it points the reader at the wrong code.

The second place is the reply without data. There onError is called first, inside the try, and the event is logged afterwards. If that onError throws, the "LiveStatus result=null" event is never logged, the catch logs the caller's exception instead, and onError is called a second time. The header comment says that each failure path logs before calling onError, which is not true of this path today.

There is also the question of what a failure leaves behind. The timestamp is written to RoomModel before any field is copied, and in the assistant branch assRoomExerciseStatus is written while copying is still going on. If a later step of the copy throws, RoomModel holds the new server time, and possibly the new exercise flag, next to the previous roomStatus. Most of the copying uses safe calls, so this is probably rare, but the caller is told that entry failed while part of the shared state has moved on.

I separate the phases. The missing-data check moves ahead of the try, logs first, calls onError once and returns. Reading result.data into a local val lets the null check smart-cast it, so the double bang goes away as well. If onError throws on this path, the exception now propagates after one call. Today the exception is caught and onError is simply called again, and a handler that has just failed would probably fail the same way, so I do not add a catch there.

The main try then covers the copy, the RoomModel writes and handleLianduiData, and its catch returns after onError. onOK gets its own try after that. An exception from it is still caught, because today it does not escape this method, and letting it reach the HTTP layer could turn a logged problem into a crash. It is logged with its own wording and is not passed to onError. In the example above the log value becomes "LiveStatus onOK throw java.lang.IllegalStateException: view gone, code = 200", and onError is not called.

I considered a boolean that records whether onOK has been called and is tested in the existing catch. It would work, but the catch would then have two meanings, and the missing-data path would need the same treatment. Two short try blocks show directly which failures count as a failed entry and which do not.

For RoomModel, I hold the assistant flag in a nullable local and write both it and the timestamp just before the link-mic entities are stored. The local has to be nullable because only the assistant branch sets the flag. A plain false default would reset the RoomModel value on every lecturer reply, which does not happen today. The fallbacks are unchanged: a missing concurrentTime still becomes 0, and a missing exercise flag in the assistant branch still becomes false. I am assuming that nothing in the copying reads the timestamp back from RoomModel, which is probably so but is worth checking in LiveStatusEntity.

This does not turn the RoomModel writes into a transaction. If handleLianduiData throws, roomStatus has already been assigned, as it is today, and the caller still gets onError. Undoing that would mean saving and restoring several properties, and handleLianduiData probably needs the new state in place when it runs. The guarantee is therefore limited to failures during the copy, and the comment beside the writes says so.

The log text needs work too. It uses only e.message, so a NullPointerException without a message is logged as "LiveStatus throw null", which says nothing about the cause. Formatting the exception itself gives "LiveStatus throw java.lang.NullPointerException, code = 200" for a reply with code 200. The missing-data event also gains the code, which it lacks today. The beginnings "LiveStatus result=null" and "LiveStatus throw" stay, so a log search by prefix should still match, and the text logged by onResponseError does not change.

With the onOK case there are four places that log the same event with a different extra value, so I use one small private function for the map and the ReportLog call. The message passed to onError stays the same on both failure paths. The constructor is untouched, so NewLiveService, which creates LiveStatusCallback(callback), needs no change. The header comment has to be corrected, because it says that the server time is stored first and that every exception leads to onError.

A test should use a recording OnServerCallback. With an onOK that throws, it should see one onOK and no onError. With null data, it should see the log event before a single onError, even when that onError throws. With an assistant reply whose copy fails partway, it should find the timestamp and assRoomExerciseStatus in RoomModel at their earlier values. A successful lecturer reply should also leave assRoomExerciseStatus alone, since that is the case a careless default would break.

@@ -1,12 +1,12 @@
 /*
  * Turns a student-status reply into a LiveStatusEntity, publishes it through the RoomModel
  * singleton, and reports the outcome to the OnServerCallback. On success, onResponseSuccess first
- * checks for data and stores the server time. It then copies either the lecturer-room or the
+ * checks for data. It then copies either the lecturer-room or the
  * assistant-room fields, depending on isLectureLive, and wraps both link-mic groups into
- * LinkMicStatusEntity objects. Next it sets room mute, self mute and roomStatus on RoomModel,
- * calls NewLiveService.handleLianduiData and finally callback.onOK. The missing-data path, any
- * exception during these steps, and onResponseError each log an error event under the same tags
- * before calling onError.
+ * LinkMicStatusEntity objects. Only then does it store the results in RoomModel, call
+ * NewLiveService.handleLianduiData and finally callback.onOK. The missing-data path, any
+ * exception before onOK, and onResponseError each log an error event under the same tags before
+ * calling onError; an exception from onOK itself is only logged.
  */
 package com.soldador.newgrouplive.service
 
@@ -31,33 +31,21 @@
         code: Int,
         result: OnLineHttpResponse<StudentStatusDto>
     ) {
-        // The whole mapping is wrapped so that an exception from any step, including RoomModel,
-        // NewLiveService or callback.onOK itself, ends in an error log and callback.onError with
-        // the same code.
+        // A reply without data counts as a failed room entry: the event is logged, then the caller
+        // gets onError with the response code and a retry message, and RoomModel is not touched.
+        val studentStatusDto = result.data
+        if (studentStatusDto == null) {
+            reportLiveStatusError("LiveStatus result=null, code = $code")
+            callback.onError(code, "进入直播间失败,请稍后重试")
+            return
+        }
+        // An exception from any step before callback.onOK ends in an error log and
+        // callback.onError with the same code.
         try {
-            // A reply without data counts as a failed room entry: the caller gets onError with the
-            // response code and a retry message, then the event is logged, and RoomModel is not
-            // touched.
-            if (result.data == null) {
-                callback.onError(code, "进入直播间失败,请稍后重试")
-                val map = mutableMapOf<String, String>()
-                map[ReportLog.key_extra_value] = "LiveStatus result=null"
-                ReportLog.event(
-                    "NewLiveService",
-                    ReportLog.et_info,
-                    ReportLog.el_error,
-                    "LiveStatus",
-                    map
-                )
-                return
-            }
-            // After the null check above, the rest of the method reads only this local copy.
-            val studentStatusDto = result.data!!
             val entity = LiveStatusEntity()
 
-            // The server time is stored first; a missing concurrentTime becomes 0, so a timestamp
-            // of 0 means the reply carried no time.
-            RoomModel.getInstance().timestamp = studentStatusDto.concurrentTime ?: 0
+            // Held back until the mapping is complete; stays null for the lecturer room.
+            var assRoomExerciseStatus: Boolean? = null
             // switchRoom and beforeClassStatus stay null when absent, unlike most string fields
             // below, which fall back to an empty string.
             entity.switchRoom =
@@ -173,10 +161,10 @@
                 entity.onlineUrl =
                     studentStatusDto.studentAssistantRoomStatus?.interactStatus?.onlineUrl ?: ""
 
-                // The assistant room's exercise flag goes straight into RoomModel rather than the
-                // entity, read from the teacherRoomExerciseStatus field of the assistant interact
-                // status.
-                RoomModel.getInstance().assRoomExerciseStatus =
+                // The assistant room's exercise flag goes to RoomModel rather than the entity, once
+                // the mapping is complete; it is read from the teacherRoomExerciseStatus field of
+                // the assistant interact status.
+                assRoomExerciseStatus =
                     studentStatusDto.studentAssistantRoomStatus?.interactStatus?.teacherRoomExerciseStatus
                         ?: false
                 entity.exerciseId =
@@ -226,6 +214,13 @@
             lecturerLinkMicEntity.lianMaiStudentNickName = entity.lecturerLinkmicStudentName
             lecturerLinkMicEntity.lianMaiRaiseHandStatus = entity.lecturerLinkmicStatus
 
+            // RoomModel is written only from here on, so an exception during the mapping leaves it
+            // as it was. A missing concurrentTime becomes 0, meaning the reply carried no time.
+            RoomModel.getInstance().timestamp = studentStatusDto.concurrentTime ?: 0
+            if (assRoomExerciseStatus != null) {
+                RoomModel.getInstance().assRoomExerciseStatus = assRoomExerciseStatus
+            }
+
             // Both entities replace the previous ones in RoomModel, so link-mic state from an
             // earlier reply is dropped.
             RoomModel.getInstance().linkMicStatusEntity = linkMicStatusEntity
@@ -243,17 +238,22 @@
             RoomModel.getInstance().roomStatus = entity
 
             NewLiveService.handleLianduiData()
-
-            // onOK is reached only when every step above finished without throwing.
+        } catch (e: Exception) {
+            // The log text holds the exception class as well as its message, so an exception
+            // without a message can still be identified.
+            e.printStackTrace()
+            reportLiveStatusError("LiveStatus throw $e, code = $code")
+            callback.onError(code, "进入直播间失败,请稍后重试")
+            return
+        }
+
+        // onOK is reached only when every step above finished without throwing. An exception from
+        // onOK is logged but not passed to onError, because the caller already has its result.
+        try {
             callback.onOK(RoomModel.getInstance().roomStatus)
         } catch (e: Exception) {
-            // The log text keeps the exception message; a null message appears as the word null in
-            // the template.
             e.printStackTrace()
-            val map = mutableMapOf<String, String>()
-            map[ReportLog.key_extra_value] = "LiveStatus throw ${e.message}"
-            ReportLog.event("NewLiveService", ReportLog.et_info, ReportLog.el_error, "LiveStatus", map)
-            callback.onError(code, "进入直播间失败,请稍后重试")
+            reportLiveStatusError("LiveStatus onOK throw $e, code = $code")
         }
     }
 
@@ -262,9 +262,14 @@
      * to callback.onError; RoomModel is left as it was.
      */
     override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-        val map = mutableMapOf<String, String>()
-        map[ReportLog.key_extra_value] = "LiveStatus error, code = $code, message = $message"
-        ReportLog.event("NewLiveService", ReportLog.et_info, ReportLog.el_error, "LiveStatus", map)
+        reportLiveStatusError("LiveStatus error, code = $code, message = $message")
         callback.onError(code, message)
     }
+
+    // Every failure is logged as the same event; only the extra value differs.
+    private fun reportLiveStatusError(value: String) {
+        val map = mutableMapOf<String, String>()
+        map[ReportLog.key_extra_value] = value
+        ReportLog.event("NewLiveService", ReportLog.et_info, ReportLog.el_error, "LiveStatus", map)
+    }
 }
